A surrounding-text deletion always counts its two lengths in transformed offsets. When the mapping inserts characters such as separators, those characters use up part of the count, so a caller that knows only the raw text cannot ask for an exact number of its characters to go. Callers should be able to choose counting in the buffer's own offsets. Existing deletions must behave as they do now.

Mode 1 first moves the buffer's selection through mapToTransformed, adds lengthAfterCursor to its end and subtracts lengthBeforeCursor from its start, and only then maps both ranges back for deleteRange. The two lengths are therefore always measured in the transformed text. That suits a caller that thinks in what is displayed. It fails one that thinks in the stored text, because any character the mapping inserts is counted as though it were a real one.

Take a buffer holding 12345678 displayed as 1234-5678, with the cursor at buffer offset 4, and assume the mapper places that cursor after the dash, at 5. Asking for one character before and none after gives the transformed range 4 to 5, which covers only the dash and probably maps back to an empty range, so nothing is deleted. Counted in the buffer, the range is 3 to 4 and the digit 4 goes. With the cursor at 2 and six characters requested after it, the present path takes 2 to 8 in transformed offsets, which should map back to 2 to 7 and remove five digits. Buffer counting takes 2 to 8 directly and removes all six.

I want this as an option on the existing deletion and not as another mode number. The class treats every mode other than 0 and 1 as a composing-region request, so claiming a new number could change what some caller already gets. The class also has a constructor that fixes mode 0, so a further constructor that fixes mode 1 and takes a boolean fits its shape. Both existing constructors set the flag to false, which keeps their deletions on the mapped path. An overload whose last parameter is boolean cannot be confused with the one ending in a byte.

The upper bound has to follow the chosen offsets. Today both the overflow fallback and the final Math.min use transformedLength, which may be larger or smaller than the buffer, so buffer counting must use the length of the buffer's text instead. I read that bound once, before anything is deleted, and it serves only the range after the selection. The lower bound is zero either way, and the check for negative lengths comes before the choice, so it covers both. Deleting the trailing text first remains important, since the leading range is still computed from the selection taken at the start.

Tests should use a mapper that inserts a separator and run the same lengths with the flag off and on, pinning the two examples above. They should also cover Integer.MAX_VALUE on each side with the flag on, expecting deletion to stop at the ends of the buffer and the selected text to survive. With a mapper that changes nothing, both settings should give the same buffer.

@@ -19,8 +19,23 @@
 
     public final OffsetMapper offsetMapping;
 
+    // Only read in mode 1: true counts the two lengths in buffer offsets, false in transformed ones.
+    public final boolean countInBuffer;
+
     public TextEditAction(final int lengthBeforeCursor, final int lengthAfterCursor, final OffsetMapper offsetMapping, final byte mode) {
         this.mode = mode;
+        this.countInBuffer = false;
+        this.lengthBeforeCursor = lengthBeforeCursor;
+        this.lengthAfterCursor = lengthAfterCursor;
+        this.offsetMapping = offsetMapping;
+    }
+
+    /**
+     * This constructor always selects mode 1 and chooses which offsets the lengths are counted in.
+     */
+    public TextEditAction(final int lengthBeforeCursor, final int lengthAfterCursor, final OffsetMapper offsetMapping, final boolean countInBuffer) {
+        this.mode = 1;
+        this.countInBuffer = countInBuffer;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         this.offsetMapping = offsetMapping;
@@ -31,6 +46,7 @@
      */
     public TextEditAction(final OffsetMapper offsetMapping, final int lengthBeforeCursor, final int lengthAfterCursor) {
         this.mode = 0;
+        this.countInBuffer = false;
         this.offsetMapping = offsetMapping;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -74,20 +90,28 @@
                     ArgumentChecks.checkArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
                 }
                 // The selection is moved into transformed offsets so the lengths are counted there
-                // before being mapped back for deletion.
-                final long selection = offsetMapping.mapToTransformed(textBuffer.selection);
+                // before being mapped back for deletion. When they count buffer offsets, nothing
+                // is mapped.
+                final long selection = this.countInBuffer ? textBuffer.selection : offsetMapping.mapToTransformed(textBuffer.selection);
+                final int limit = this.countInBuffer ? textBuffer.text.length() : offsetMapping.transformedLength();
                 final int selectionEnd = ChartConfig.end(selection);
                 final int afterSum = selectionEnd + lengthAfterCursor;
-                // an overflowing sum is replaced by the transformed length
-                final int afterEnd = (((selectionEnd ^ afterSum) & (lengthAfterCursor ^ afterSum)) < 0) ? offsetMapping.transformedLength() : afterSum;
-                final long afterRange = offsetMapping.mapFromTransformed(androidx.compose.ui.text.TextRangeKt.TextRange(ChartConfig.end(selection), Math.min(afterEnd, offsetMapping.transformedLength())));
+                // an overflowing sum is replaced by the length of the text being counted in
+                final int afterEnd = (((selectionEnd ^ afterSum) & (lengthAfterCursor ^ afterSum)) < 0) ? limit : afterSum;
+                long afterRange = androidx.compose.ui.text.TextRangeKt.TextRange(ChartConfig.end(selection), Math.min(afterEnd, limit));
+                if (!this.countInBuffer) {
+                    afterRange = offsetMapping.mapFromTransformed(afterRange);
+                }
                 // Text after the selection is deleted first, so that deletion does not shift the
                 // offsets computed for the text before it.
                 TextEditor.deleteRange(textBuffer, ChartConfig.start(afterRange), ChartConfig.end(afterRange));
                 final int selectionStart = ChartConfig.start(selection);
                 final int beforeStart = selectionStart - lengthBeforeCursor;
                 // an overflowing difference is replaced by zero
-                final long beforeRange = offsetMapping.mapFromTransformed(androidx.compose.ui.text.TextRangeKt.TextRange(Math.max(0, (((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ beforeStart)) < 0) ? 0 : beforeStart), ChartConfig.start(selection)));
+                long beforeRange = androidx.compose.ui.text.TextRangeKt.TextRange(Math.max(0, (((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ beforeStart)) < 0) ? 0 : beforeStart), ChartConfig.start(selection));
+                if (!this.countInBuffer) {
+                    beforeRange = offsetMapping.mapFromTransformed(beforeRange);
+                }
                 TextEditor.deleteRange(textBuffer, ChartConfig.start(beforeRange), ChartConfig.end(beforeRange));
                 break;
             }
